The tests can read Bella's subtitle through a shared helper, but the answer's progress bar can only be reached by repeating the positional view lookup inline, as the voice-answer check does today. Other test classes that ask questions have no simple way to see how far an answer has run. Bella's answer progress should be readable as easily as her subtitle, from one place that knows the panel layout.

Today `subtitle` reaches into the layout by position. It takes the first child of `R.id.uicontrol` as the panel, then that panel's first child as the subtitle `TextView`. The private `askAndHearToTheEnd` repeats the first half of that lookup with its own `(ViewGroup) ((ViewGroup) bella.findViewById(R.id.uicontrol)).getChildAt(0)`. It then casts the panel's second child to `ProgressBar` to wait for 100. So the panel's position is written down twice. The progress bar's position is written only inside one private method. The comment that warns about reordering the layout mentions only the subtitle.

Several other test classes already call `VoiceAskTest.startBella`, `ask` and `subtitle` as a small shared toolkit. Progress is the other thing the panel shows about an answer, and it has no entry in that toolkit. Any test wanting to check that an answer ran to its end would have to copy the cast chain again.

I want one package-visible `panel(bella)` that holds the positional knowledge and the warning about it. `subtitle` and a new static `progress(bella)` will both read from it. `progress` returns the bar's current value as an int, so callers can poll it with `rig.until` just as they poll `subtitle`.

I considered making `askAndHearToTheEnd` return the panel, or exposing the `ProgressBar` itself. Returning an int matches how `subtitle` returns a String rather than the `TextView`. It keeps callers from depending on the widget type, and it keeps the layout assumptions in one place. The existing names `subtitle`, `startBella`, `ask` and `OPENING_HOURS` stay as they are. Every existing call, such as `VoiceAskTest.subtitle(bella)` in the scenario and interrupt tests, still compiles and returns the same text.

One difference in behaviour matters. The old voice check captured the panel once, right after the subtitle appeared, and polled that same object. With `progress(bella)`, the lookup runs again on every poll. If the activity swapped the panel between polls, the old code would keep watching a detached bar, while the new code follows the live one. For a single answer the result is the same. When the voice plays to its end, both versions wait for progress to reach 100 within the 5000 limit. When the cached file is empty, both should still see 100 if Bella ends the answer as the test name claims.

The comment in `subtitle` about positions moves to `panel`. It will now say that the subtitle is first and the progress bar second, so a reader knows that reordering breaks both readings. The comment in `askAndHearToTheEnd` that named the second child becomes redundant and shrinks to the meaning of 100. No check is loosened. The same two waits, 8000 for the subtitle 我很好 and 5000 for progress 100, stay in place.

@@ -41,13 +41,22 @@
 
     static final String OPENING_HOURS = "每天早上十點到晚上九點";
 
+    /** The panel under R.id.uicontrol that shows Bella's subtitle and her answer's progress. */
+    static ViewGroup panel(BellaActivity bella) {
+        // The panel is found by position: the first child of uicontrol is the panel, its first
+        // child is the subtitle TextView and its second the progress bar, so reordering that
+        // layout breaks every test that reads either.
+        return (ViewGroup) ((ViewGroup) bella.findViewById(R.id.uicontrol)).getChildAt(0);
+    }
+
     /** Bella's subtitle. */
     static String subtitle(BellaActivity bella) {
-        // The subtitle is found by position: the first child of uicontrol is the panel and its
-        // first child is the subtitle TextView, so reordering that layout breaks every test that
-        // reads it.
-        ViewGroup panel = (ViewGroup) ((ViewGroup) bella.findViewById(R.id.uicontrol)).getChildAt(0);
-        return ((TextView) panel.getChildAt(0)).getText().toString();
+        return ((TextView) panel(bella).getChildAt(0)).getText().toString();
+    }
+
+    /** How far Bella's current answer has run; 100 marks it as run to its end. */
+    static int progress(BellaActivity bella) {
+        return ((ProgressBar) panel(bella).getChildAt(1)).getProgress();
     }
 
     static BellaActivity startBella(BellaRig rig) {
@@ -148,9 +157,7 @@
         BellaActivity bella = startBella(rig);
         ask(rig, bella, "你好嗎");
         assertTrue(rig.until(() -> "我很好".equals(subtitle(bella)), 8000));
-        ViewGroup panel = (ViewGroup) ((ViewGroup) bella.findViewById(R.id.uicontrol)).getChildAt(0);
-        // The progress bar is the panel's second child; reaching 100 marks the answer as run to
-        // its end.
-        assertTrue(rig.until(() -> ((ProgressBar) panel.getChildAt(1)).getProgress() == 100, 5000));
+        // Reaching 100 marks the answer as run to its end.
+        assertTrue(rig.until(() -> progress(bella) == 100, 5000));
     }
 }
